The 0440 layout can only be read one column at a time, through twenty-one separate getters. Code that wants to walk every column, or find which column sits at a given position in the line, has to list the getters by hand and keep that list in step with the constructor. Position 17 is also shared by three columns, which is easy to miss. The layout should expose all of its columns at once, in declaration order, and be able to answer which columns carry a given position. Positions outside the layout should be rejected clearly.

Right now the class builds twenty-one Campo objects in its constructor and hands each one out through its own getter. The only way for other code to touch a column is to know its getter by name. The line converter in the conversores package does exactly that. It repeats a pattern like plain.getBaseCalculo().setValor(campos[plain.getBaseCalculo().getPosicao() - 1]) once per column. The validator and the registro converter also reach for columns one getter at a time. Any generic pass over the record needs its own hand-written list of getters, and that list has to be kept in the same order as the constructor by discipline alone.

The layout itself has a quirk that makes such hand-written lists riskier. Three columns, discriminacaoCreditoCompensado, competenciaCreditoCompensado and valorCreditoCompensado, all pass 17 as their first constructor argument. A constructor comment already points this out. Code that assumes one column per position will quietly keep only one of them. Nothing in the public surface of the class reveals that a position can map to more than one column.

What I want is two read-only views. One returns every column in the order the constructor creates them. The other returns the columns whose position equals a given number. With those, a caller can iterate the layout without naming twenty-one getters, and can see directly that position 17 yields three columns.

For the full list I build the list on every call from the current fields rather than storing it in the constructor. The setters replace field references; setCnpj(campo), for instance, assigns this.cnpj when the argument is not null. A list captured once in the constructor would keep pointing at the old Campo after such a replacement, so the record would have two different answers for "the CNPJ column". Building the list fresh each time keeps the list and the getters in agreement. The cost is twenty-one references per call, which is negligible. I wrap the result in Collections.unmodifiableList over Arrays.asList, so a caller cannot swap elements in it and imagine that it changed the record. Columns are changed through the setters, or through setValor on the Campo objects themselves. Those objects are the same references the getters return, so writes through them are still seen everywhere, as the getter documentation already says.

The order is the constructor's order: cnpj, tributacao, receitaDeclaradaCnso, and so on down to issqnRecolhido. That is also ascending position order, with the three position-17 columns in the order they are declared. Keeping that order means a loop over the list visits columns as they appear in a line.

For the position lookup I filter that same list by getPosicao(). The callers already use getPosicao() as an int-like value, since they subtract one and index an array with it. Comparing it with an int parameter is therefore safe whether it returns int or Integer. The matches go into an ArrayList and come back unmodifiable. Asking for 9 gives a one-element list holding baseCalculo. Asking for 17 gives discriminacaoCreditoCompensado, competenciaCreditoCompensado and valorCreditoCompensado, in that order. Today neither question can be put to the object at all; the answer lives only in the constructor source.

I considered returning a single Campo per position. That is exactly the assumption the shared position 17 breaks, so it would have to either throw or pick one arbitrarily. A list states the real shape of the layout. I also considered a map from position to column. That cannot hold the three 17s without becoming a map of lists, and it would need the same rebuilding on every call to stay in step with the setters. A list is simpler.

Bounds need a decision. The lowest first argument used here is 3, for cnpj, and the highest is 21, for issqnRecolhido. Positions 1 and 2 are not columns of this class, but they are plausible positions in a line; the superclass probably handles them. I accept any number from 1 up to the layout's last position. Inside that range, a position with no column here simply yields an empty list, so asking for 1 gives an empty list. A number below 1 or above the last position cannot belong to this record, and I reject it with an IllegalArgumentException that names the offending value. Asking for 22 or 0 therefore throws. An empty result there would hide a caller's off-by-one mistake.

The upper bound is the same 21 that the constructor passes to super. The constructor comment notes that this number equals the highest first argument given to any Campo. Rather than write 21 twice, I give it a private constant, ULTIMA_POSICAO. The constructor passes the constant up, and the range check uses it. The value handed to Plain does not change, so whatever the superclass does with it behaves as before. I rewrite the constructor comment so it names the constant instead of a bare 21. The rest of that comment, including the remark about Plain1000, stays true and stays as is. The constant is private, so no name other files rely on is affected.

The other comments need matching touches. The header comment describes callers reading each column through its getter. I extend it to mention that all columns can also be read at once in constructor order, or filtered by first number, which three columns share. The setter documentation on setCnpj is where the file explains the null rule for every setter. I add a sentence there that a replacement made through any setter appears in the next call for the full list, because that list is built per call. That is the behaviour a caller would otherwise have to guess.

The new code needs java.util.ArrayList, Arrays, Collections and List. The file currently imports only project types, so I add those four imports above them. Java's standard library is all that is required.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor creates the same columns with the same arguments. The reg0400 link is untouched and is deliberately left out of the column list, since it is a parent record and not a Campo. Every line the converters and the validator use today compiles and returns the same objects.

A test should pin several things. The full list has twenty-one elements, identical by reference to what the individual getters return, and in constructor order. After setCnpj is called with a new Campo, the first element of a fresh list is that new Campo. setCnpj(null) leaves the list unchanged. The list rejects modification. For positions, 17 returns exactly the three shared columns in declaration order, 9 returns only baseCalculo, and 1 and 2 return empty lists. Both 0 and 22 throw IllegalArgumentException.

One edge remains. If a setter installs a Campo whose own position differs from the original, the position lookup follows the new object's getPosicao(). That is consistent with building everything from current state. The full list still places it in its declared slot, since the slot belongs to the field, not to the number.

@@ -4,14 +4,25 @@
  * a name, a second number and a boolean. Callers then read each column through its getter and may
  * swap it through its setter. Every setter in the class ignores null, so a value that has been
  * stored can be replaced but never cleared. The reg0400 link is not built by the constructor, so
- * it starts null and stays null until a non-null parent is set.
+ * it starts null and stays null until a non-null parent is set. All columns can also be read at
+ * once in constructor order, or filtered by their first number, which three columns share.
  */
 package br.com.dalritec.desif.dominio.registros.planos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.dalritec.desif.dominio.modulos.TipoModuloEnum;
 import br.com.dalritec.desif.dominio.registros.registro0400.AbstractReg0400;
 
 public class Plain0440 extends Plain {
+	
+	/**
+	 * Highest first argument given to any Campo of this layout; positions above it do not exist here.
+	 */
+	private static final int ULTIMA_POSICAO = 21;
 	
 	/**
 	 * Unlike the Campo fields, this is not created in the constructor, so getReg0400 returns null
@@ -62,9 +73,9 @@
 	private Campo issqnRecolhido;
 	
 	public Plain0440() {
-		// The 21 passed up equals the highest first argument given to any Campo below
+		// ULTIMA_POSICAO (21) equals the highest first argument given to any Campo below
 		// (issqnRecolhido); Plain1000 follows the same pattern with 12 and its last column.
-		super(21);
+		super(ULTIMA_POSICAO);
 		// moduloPertencente is an inherited field assigned directly here; this layout marks AM,
 		// while Plain1000 marks DP.
 		this.moduloPertencente = TipoModuloEnum.AM;
@@ -102,6 +113,54 @@
 	}
 
 	/**
+	 * Returns every column in the order the constructor creates them. The list is built from the
+	 * current fields on each call, so a Campo replaced through a setter is already in it. The list
+	 * itself cannot be modified; the Campo objects in it are the same references the getters return.
+	 */
+	public List<Campo> getCampos() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.cnpj,
+				this.tributacao,
+				this.receitaDeclaradaCnso,
+				this.deducaoReceitaDeclaradaSubtitulo,
+				this.deducaoReceitaDeclaradaCnso,
+				this.descricaoDeducao,
+				this.baseCalculo,
+				this.aliquotaIssqn,
+				this.valorIssqnDevido,
+				this.valorIssqnRetido,
+				this.valorIncentivoFiscalSubtitulo,
+				this.valorIncentivoFiscalIssqnDesif,
+				this.discriminacaoIncentivoFiscal,
+				this.valorCreditoAbater,
+				this.discriminacaoCreditoCompensado,
+				this.competenciaCreditoCompensado,
+				this.valorCreditoCompensado,
+				this.valorImpostoRecolhido,
+				this.motivoNaoExigibilidade,
+				this.processoSuspensaoExigibilidade,
+				this.issqnRecolhido));
+	}
+
+	/**
+	 * Returns the columns whose position equals the given number, in constructor order. Position 17
+	 * yields three columns; a position from 1 to ULTIMA_POSICAO with no column here yields an empty
+	 * list. Any number below 1 or above ULTIMA_POSICAO is rejected.
+	 */
+	public List<Campo> getCamposNaPosicao(int posicao) {
+		if (posicao < 1 || posicao > ULTIMA_POSICAO) {
+			throw new IllegalArgumentException("Posição inválida para o registro 0440: " + posicao);
+		}
+		List<Campo> encontrados = new ArrayList<Campo>();
+		for (Campo campo : getCampos()) {
+			if (campo.getPosicao() == posicao) {
+				encontrados.add(campo);
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+
+	/**
 	 * Returns the stored Campo reference itself, so changes made through it are seen by anything
 	 * else reading this record.
 	 */
@@ -111,7 +170,8 @@
 
 	/**
 	 * A null argument is ignored and the current Campo stays, so a column cannot be reset to null
-	 * through this or any other setter here.
+	 * through this or any other setter here. A replacement made through any setter shows up in the
+	 * next call to getCampos, since that list is built on each call.
 	 */
 	public void setCnpj(Campo cnpj) {
 		if (cnpj != null) {
